Thresholds on interstitial or rewarded ad time can never be evaluated: both metrics are recognised, but they always come back as missing with a warning. Return each format's total ad time in seconds, whatever ad types the request selects, so that rules can use them.

In calculateMetric, TOTALS_TIME_AD_INTERSTITIAL and TOTALS_TIME_AD_REWARDED share a branch with TOTAL_ADS_TIME and TOTAL_AD_TIME. That branch logs unhandledMetricMessage and returns ThresholdValue2.Missing, so a threshold on either format has no number to compare against. The data does not seem to be the obstacle, because TOTALS_TIME_AD already gets a total from report.totalFor for a set of ad types and divides it by 1000.0.

I treat the two metrics as TOTALS_TIME_AD narrowed to one format, since their names extend that name. Each one therefore calls report.totalFor with a set holding only AdType.INTERSTITIAL or only AdType.REWARDED, and divides by 1000.0. I prefer totalFor to durationFor, which backs TOTAL_ADS_DURATION and TOTAL_AD_DURATION, because the general and per-format totals should agree in source and unit. Dividing by 1000.0 also keeps fractions of a second, whereas TOTAL_ADS_DURATION divides by 1000 before it converts to a double.

The design question is what to do with adTypes. The metric name already fixes the format, so passing adTypes through would let an interstitial metric include banner or rewarded time. Intersecting the two sets would turn a mismatched request into an empty selection that says nothing useful. I ignore adTypes for these two metrics and say so in a comment. TOTAL_ADS_TIME and TOTAL_AD_TIME stay unhandled, because their names do not show how they should differ from the totals that are already computed.

Suppose totalFor gives 45000 for interstitial and 20500 for rewarded. At present both metrics yield Missing; with the new branches they yield 45.0 and 20.5. A test should pin both values, repeat them with adTypes that leave out the metric's own format, and confirm that TOTAL_ADS_TIME and TOTAL_AD_TIME still return Missing. A report without any entry for the format probably totals zero and so gives 0.0, but that depends on totalFor and still has to be checked.

@@ -81,8 +81,6 @@
                 // These kinds are recognised but not computed here, so callers get Missing.
                 MetricsValueType.TOTAL_ADS_TIME,
                 MetricsValueType.TOTAL_AD_TIME,
-                MetricsValueType.TOTALS_TIME_AD_INTERSTITIAL,
-                MetricsValueType.TOTALS_TIME_AD_REWARDED,
                     -> {
                     XMediatorLogger.warning(Category.metricsLogCategory) { unhandledMetricMessage(metric) }
                     ThresholdValue2.Missing
@@ -93,6 +91,15 @@
                 MetricsValueType.TOTAL_ADS_DURATION -> ThresholdValue2.Number((report.durationFor(adTypes) / 1000).toDouble())
                 MetricsValueType.TOTAL_AD_DURATION -> ThresholdValue2.Number(report.durationFor(adTypes).toDouble().toDouble())
                 MetricsValueType.TOTALS_TIME_AD -> ThresholdValue2.Number(report.totalFor(adTypes) / 1000.0)
+                // The next two are TOTALS_TIME_AD for a single format. The metric itself names the
+                // ad type, so adTypes is ignored. For example, an interstitial total of 45000 ms
+                // gives 45.0 even when adTypes holds only REWARDED.
+                MetricsValueType.TOTALS_TIME_AD_INTERSTITIAL -> ThresholdValue2.Number(
+                    report.totalFor(setOf(AdType.INTERSTITIAL)) / 1000.0
+                )
+                MetricsValueType.TOTALS_TIME_AD_REWARDED -> ThresholdValue2.Number(
+                    report.totalFor(setOf(AdType.REWARDED)) / 1000.0
+                )
                 // A zero or negative total session time gives 0.0 instead of dividing. For
                 // example, totalFor at 30000 over a totalDurationMs of 120000 gives 0.25.
                 MetricsValueType.ADS_TIME_DIVIDED_TOTAL_SESSION_TIME -> ThresholdValue2.Number(
